NFC medication tags only give a correct dose when the amount and units are separated by exactly one space and nothing else surrounds them. A tag that says "2.5mg" produces a treatment with zero dosage and no units, and a tag with a space after each comma produces zero dosage with the amount stored as the units. Nothing tells the user that the dose was lost. Please accept units written directly after the amount, and ignore extra spaces around fields and inside the dose, both in the dialogs and in the created treatment. Tags that read correctly today must give the same values.

The dose on a medication tag is the fourth comma-separated field, and the present code reads it very literally. It splits that field on a single space, calls `toFloat()` on the first piece inside a `try` with an empty `catch`, and takes the second piece as the units. Any layout other than "amount, one space, units" therefore goes wrong without an error. For a medical record that is a poor failure, because a zero dosage looks like a real value.

Two ordinary ways of writing a tag show the problem. For "PO,DrugA,Arm,2.5mg" the only piece is "2.5mg", so `toFloat()` throws, the exception is swallowed, and the query receives dosage 0 and empty units. For "PO, DrugA, Arm, 2.5 mg" the dose field starts with a space, so its pieces are an empty string, "2.5" and "mg". The empty string fails to parse, and "2.5" ends up as the units. The drug also keeps its leading space, which probably hurts any later lookup by name.

The message is also taken apart in three places. `showNfcMedDialog` splits it once for the drug name passed to the patient dialog and again for the type passed to `view.showMedDialog`, while `createUnattachedTreatment` splits it for everything. If I only trimmed in `createUnattachedTreatment`, the dialogs would still get " DrugA" while the treatment held "DrugA". I prefer one private parser, `parseNfcMed`, that returns a small `NfcMed` holder, with all three places reading from it.

`createUnattachedTreatment` has to keep its signature, since the tracking view passes it the raw message string as well as calling `showNfcMedDialog` with one. It becomes a thin method that parses and then issues the same `CreateUnattachedTreatmentQuery` with the arguments in the same order. `showNfcMedDialog` still hands it the raw message, so the string is parsed more than once in that flow. That costs next to nothing and avoids a second overload.

For the dose itself I want existing good tags to be untouched, so the first token is tried as a plain number before anything else. With "2.5 mg" the token "2.5" parses, and the second token gives the units, exactly as now. This order matters for less obvious input too: `toFloat` accepts a trailing "d" or "f", so "5d" yields 5 with empty units today, and it still does. Only when the plain parse fails do I look for units attached to the amount.

The attached form needs a pattern that is deliberately narrow. `ATTACHED_UNITS_DOSE` must match the whole token: digits with an optional decimal point, then letters or a percent sign, then optionally a slash and whatever follows it. So "2.5mg" gives 2.5 and "mg", and "10mg/5ml" gives 10 and "mg/5ml". A looser rule that takes any leading number would turn "1-2mg" into a dosage of 1, and "5x10mg" into a dosage of 5. Guessing a dose is worse than leaving it at 0, so both of those keep giving dosage 0 and empty units.

Whitespace is handled in two steps. Every comma-separated field is trimmed, which also cleans the route, drug and site, and empty tokens inside the dose are dropped. With that, "PO, DrugA, Arm, 2.5 mg" becomes route "PO", drug "DrugA", site "Arm", dosage 2.5 and units "mg". A dose of "5  mg" with two spaces, which today loses its units because the second piece is empty, gives 5 and "mg". If the units are attached and another word follows, as in "2.5mg IV", the attached units win.

Some results should stay as they are. "abc mg" still leaves the dosage at 0 with units "mg", and "5" still gives 5 with empty units. An empty dose field has no tokens, so it keeps zero and the empty string. A message with a single field still fails on index 1, and because `showNfcMedDialog` parses inside its `subscribe` block, where the drug name is already read, that failure happens at the same point as before. A decimal comma such as "2,5 mg" is still split by the field separator and reads as 2; the comma is the tag's own delimiter, so I leave that alone.

I considered asking the user to confirm whenever the dose cannot be read. That would need new wording and a new interaction with the view, and it would not help tags that are perfectly legible. Reading those correctly is the more useful step, and it stays within the parsing.

A test can drive `createUnattachedTreatment` with a fake query handler and check the query it receives. It should pin "2.5 mg", "2.5mg", "10mg/5ml", "5  mg", "abc mg", "5" and "1-2mg", plus the variant with a space after every comma. A second test should check that the patient dialog's drug name and the type given to `showMedDialog` come through trimmed, so the dialogs and the treatment cannot drift apart.

@@ -79,6 +79,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Matches a dose with its units written directly after the amount, such as "2.5mg" or "10mg/5ml".
+// Group 1 is the amount and group 2 the units.
+private val ATTACHED_UNITS_DOSE = Regex("""([0-9]*\.?[0-9]+)([\p{L}%]+(?:/.*)?)""")
+
 /**
  * Takes every handler and service through its constructor. Some are public vals, so other code
  * holding this object can reach them directly as well as through its methods.
@@ -354,7 +358,8 @@
         // route and field 1 the drug name shown in the dialog. The patients come from the query's
         // default arguments, not from the show-all setting.
         getPatientsQueryHandler.query(GetTrackedPatientsQuery()).subscribe {
-            var patientOptional : Single<PatientId> = com.lanritor.zalrovia.presentation.dialogs.showNfcMedDialog(view.activity!!, nfcMedMessage.split(",")[1], it)
+            val nfcMed = parseNfcMed(nfcMedMessage)
+            var patientOptional : Single<PatientId> = com.lanritor.zalrovia.presentation.dialogs.showNfcMedDialog(view.activity!!, nfcMed.drug, it)
             // With no tracked patients, the dialog result is replaced by an empty id, which sends
             // control to the unattached-treatment branch below.
             if(it.size == 0){
@@ -384,7 +389,7 @@
                     if(patientId.unique == ""){
                         createUnattachedTreatment(nfcMedMessage).subscribe()
                     } else {
-                        val type = nfcMedMessage.split(",")[0]
+                        val type = nfcMed.route
 
                         createUnattachedTreatment(nfcMedMessage).flatMap { id ->
                             view.showMedDialog(type, id).flatMap { treatment ->
@@ -405,10 +410,17 @@
     }
 
     fun createUnattachedTreatment(nfcMedMessage : String) : Single<String>{
+        val nfcMed = parseNfcMed(nfcMedMessage)
+
+        return createUnattachedTreatmentCommandHandler.query(
+            CreateUnattachedTreatmentQuery(nfcMed.drug, nfcMed.route, nfcMed.site, nfcMed.dosage, nfcMed.units))
+    }
+
+    private fun parseNfcMed(nfcMedMessage : String) : NfcMed {
         // Parses "route,drug[,site[,amount units]]". For example, "PO,DrugA,Arm,2.5 mg" gives
-        // route PO, drug DrugA, site Arm, dosage 2.5 and units mg. Missing optional fields keep
-        // the defaults: empty strings and zero dosage.
-        val split = nfcMedMessage.split(",")
+        // route PO, drug DrugA, site Arm, dosage 2.5 and units mg. Spaces around a field are
+        // ignored. Missing optional fields keep the defaults: empty strings and zero dosage.
+        val split = nfcMedMessage.split(",").map { it.trim() }
 
         val drug = split[1]
         val route = split[0]
@@ -421,19 +433,25 @@
         }
 
         if(split.size > 3){
-            val doseString = split[3]
-            // Only the first two space-separated tokens of the dose field are read. "abc mg"
-            // leaves dosage at 0 with units mg, and "5" gives dosage 5 with empty units.
-            try {
-                dosage = doseString.split(" ").get(0).toFloat()
-            } catch (e : NumberFormatException){}
-
-            if(doseString.split(" ").size > 1){
-                units = doseString.split(" ").get(1)
-            }
-        }
-
-        return createUnattachedTreatmentCommandHandler.query(CreateUnattachedTreatmentQuery(drug, route, site, dosage, units))
+            // Only the first two non-empty tokens of the dose field are read. "abc mg" leaves
+            // dosage at 0 with units mg, and "5" gives dosage 5 with empty units.
+            val tokens = split[3].split(" ").filter { it.isNotEmpty() }
+            val amount = tokens.getOrElse(0) { "" }
+            val plainAmount = amount.toFloatOrNull()
+            val attached = ATTACHED_UNITS_DOSE.matchEntire(amount)
+
+            // A plain number takes precedence. Units attached to the amount, as in "2.5mg", are
+            // split off only when the whole token is not a number.
+            if(plainAmount == null && attached != null){
+                dosage = attached.groupValues[1].toFloat()
+                units = attached.groupValues[2]
+            } else {
+                dosage = plainAmount ?: 0f
+                units = tokens.getOrElse(1) { "" }
+            }
+        }
+
+        return NfcMed(route, drug, site, dosage, units)
     }
 
     fun showNfcSensorDialog(nfcSensorMessage : String){
@@ -521,4 +539,13 @@
         // Keeps the query's order, so the rows appear in the same order the handler returns them.
         return patients.map { transform(it) }
     }
+
+    // The values read from one NFC medication message.
+    private class NfcMed(
+        val route: String,
+        val drug: String,
+        val site: String,
+        val dosage: Float,
+        val units: String
+    )
 }
